The tag and grouping screens can select one group (kinds 0 and 1), or add or remove a group's items in the multi-selection (kind 2). There is no way to make a group's items the whole multi-selection in one step. A caller has to clear the set first and then merge the group in, which means two state writes.

Passing a group with any unhandled kind today falls into the single-id branch and fails on the String cast. We want a kind that replaces the multi-selection with exactly the group's item ids. Like kinds 0 and 1, it should clear the selection when the flag is set.

The class picks its update from `kind`. Kinds 0 and 1 write a group id, or null when `additive` is true, into a single-value state. Kind 2 builds a list of the group's item ids and merges it into, or subtracts it from, the Set held in `state` through the M3.D_2 helpers. Every other kind is treated as a single String id. The set operations can only add to or remove from what is already there. No update replaces the multi-selection outright.

So "show only this group's items" has no single update today. A caller would need to empty the set and then run a kind 2 update, which means two writes to the same state and an intermediate value in between. Using another kind number with a group as payload drops into the `default` branch. That branch casts `payload` to String, so it throws a ClassCastException.

I add kind 4. It follows the convention that kinds 0 and 1 already use: when `additive` is true the selection is cleared, and otherwise the group becomes the selection. Here the selection is a Set rather than an id. Clearing writes an empty set, not null. Case 2 reads the value back with `(Set) selectedIds.getValue()` and passes it to the set helpers, so null would probably break the next merge. For the select branch I collect the group's item ids into a LinkedHashSet. That keeps the items' order and drops duplicate ids. I wrap it with Collections.unmodifiableSet so nobody mutates the state value in place.

I considered reusing kind 2 and clearing the set first inside the same branch, perhaps behind another flag. That would change what existing kind 2 callers get. A separate kind leaves kinds 0 to 3 exactly as they are. The known caller constructs the class with kind 3 and a String payload, and that still lands in `default` with the same result. The first constructor still yields kind 2.

Kinds 2 and 4 both need the list of item ids. I move the loop, including the `M3.n_2.Y(items, 10)` capacity call, into a private static helper that takes the MemoryGroup and returns the ArrayList. Case 2 then calls the helper and performs the same `M3.D_2.Y`/`M3.D_2.Z` calls on the same list, so its behaviour does not change. Case 4 uses the same helper, so the two kinds cannot drift apart in how they read a group.

The header comment says that any kind other than 0, 1 and 2 adds or removes one id. That stops being true, so I rewrite it to describe kind 4 and to say that the single-id path covers the remaining kinds. It still notes that the payload must match the kind. The new imports are java.util.Collections and java.util.LinkedHashSet, placed in the existing sorted java.util block.

Take a group whose items have ids "a", "b", "a", and a state holding {"c"}. Today, `new StateUpdater(false, group, state, 4).a()` goes to `default` and throws on `(String) this.payload`. With the change, the state becomes {"a", "b"} in that order, and "c" is gone. With `additive` true the state becomes the empty set. An empty group with `additive` false also yields the empty set, which is the correct "only this group" result. In every case `a()` still returns `L3.z_2.a`.

A test should cover several things. Kind 4 replaces an existing selection rather than merging into it, and duplicate ids collapse while order is kept. `additive` true gives an empty set, not null. Kind 2 still merges and subtracts as before. Kind 3 with a String payload is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Runs one of four state updates when a is invoked, chosen by kind. Kinds 0 and 1 write a group id
- * or null into state. Kind 2 adds or removes every item id of a group in the Set held by state,
- * and any other kind adds or removes one id. The first constructor always yields kind 2; with the
- * second, payload must match the kind, or the cast fails.
+ * Runs one of five state updates when a is invoked, chosen by kind. Kinds 0 and 1 write a group id
+ * or null into state. Kind 2 adds or removes every item id of a group in the Set held by state.
+ * Kind 4 replaces that Set with exactly the item ids of a group, or with an empty Set when
+ * additive is true, mirroring how kinds 0 and 1 clear. Any other kind adds or removes one id.
+ * The first constructor always yields kind 2; with the second, payload must match the kind, or
+ * the cast fails.
  */
 package app.ui.tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,13 +55,20 @@
             }
             case 2: {
                 // Adds or removes the ids of all items of the group
-                List<app.media3.MediaItem> items = ((app.solrinix.grouping.MemoryGroup) this.payload).items;
-                ArrayList ids = new ArrayList(M3.n_2.Y(items, 10));
-                for (app.media3.MediaItem mediaItem : items) {
-                    ids.add(mediaItem.id);
-                }
+                ArrayList ids = groupItemIds((app.solrinix.grouping.MemoryGroup) this.payload);
                 O.b0_2 selectedIds = this.state;
                 selectedIds.setValue(this.additive ? M3.D_2.Y((Set) selectedIds.getValue(), (Iterable) M3.l_2.E0(ids)) : M3.D_2.Z((Set) selectedIds.getValue(), ids));
+                break;
+            }
+            case 4: {
+                // Makes the ids of the group's items the whole selection, or clears the selection
+                O.b0_2 selectedIds3 = this.state;
+                if (this.additive) {
+                    selectedIds3.setValue(Collections.emptySet());
+                } else {
+                    ArrayList ids2 = groupItemIds((app.solrinix.grouping.MemoryGroup) this.payload);
+                    selectedIds3.setValue(Collections.unmodifiableSet(new LinkedHashSet(ids2)));
+                }
                 break;
             }
             // payload must be a String here; additive picks M3.D_2.X, otherwise a0, and setValue
@@ -72,4 +83,14 @@
         }
         return L3.z_2.a;
     }
+
+    // Collects the ids of the group's items in their order
+    private static ArrayList groupItemIds(app.solrinix.grouping.MemoryGroup memoryGroup) {
+        List<app.media3.MediaItem> items = memoryGroup.items;
+        ArrayList ids = new ArrayList(M3.n_2.Y(items, 10));
+        for (app.media3.MediaItem mediaItem : items) {
+            ids.add(mediaItem.id);
+        }
+        return ids;
+    }
 }
